The seller profile exposes the recent-contact figure only as raw text. The count comes back as a string such as "12", or as null when the value is malformed. Any screen that wants to compare it, hide an empty badge, or show a number must parse it on its own and handle the failures itself. The entity should also offer the count as a plain whole number that is never negative, and a simple yes/no for whether there is any recent contact at all. The existing text getters must behave exactly as they do today.

The field recent_contact is private and holds a string of the form period;count, as its Chinese comment says. Two public getters expose it. getRecentContactPeriod splits the value on ";" and returns the first part, but only when the split gives exactly two parts. getRecentContactNum runs the same split and returns the second part. Both return null when the value is empty or does not split into exactly two parts.

Nothing in the class turns the count into a number. A caller that wants to know whether a seller has any recent contacts has to take the string from getRecentContactNum, check it for null, trim it and parse it. It also has to catch the failure when the server sends something that is not a whole number. The seller info sits inside comment list items as a public seller_info field, so the class is probably read in list rows. Repeating that parse in every adapter is exactly the awkwardness to remove. The entity already knows the format, so it should own the conversion.

The first thing I notice is that the two getters duplicate the parsing line for line. A third way to read the same value would make that worse. I will move the split into one private helper that returns the parts when there are exactly two and null otherwise. Both text getters then take a single part from it, and the numeric reading builds on getRecentContactNum. The separator ";" becomes a named private constant next to the field, so the format is stated in one place. It is private and changes nothing for callers.

The text getters must keep their current results, including the quirks their javadoc describes. "30 days;12" still gives "30 days" and "12". "12", "a;b;c" and "" still give null. "30;" still gives null, because String.split drops trailing empty strings, so only one part remains. The helper does the same TextUtils.isEmpty check first and compares the length with 2, so these cases are preserved. I am deliberately not trimming inside the text getters. "30 days; 12" returns " 12" from getRecentContactNum today, and someone may rely on that exact string.

The numeric getter, getRecentContactCount, returns an int. It trims the count part before calling Integer.parseInt, so stray spaces around the number do not lose it. For "30 days; 12 " the split gives "30 days" and " 12 ", two parts, and the count is 12. Today the same input gives " 12 " as text and no number at all. For "30 days;12" the result is 12. For "30 days;many" parseInt throws NumberFormatException, which I catch, and the result is 0. For "12", "a;b;c" or an empty value, getRecentContactNum is null, so the result is 0 without attempting a parse.

I chose 0 over a boxed Integer or -1 because a list row only wants something it can show or hide on. A missing count and a zero count mean the same to it: show nothing. Negative values make no sense for a count of contacts, so a parsed negative is also turned into 0. That keeps the promise that the number is never negative. A value too large for an int also fails in parseInt and ends up as 0. That is acceptable for a contact count.

On top of the count, hasRecentContact answers the yes/no question as count greater than zero. This is the check a view will most often make, so it deserves its own name rather than having every caller compare with zero. Both new methods are public, the rest of the class uses public getters too, and they add to the API without touching anything callers use now.

equals and hashCode do not involve recent_contact, and their javadoc already says so. They stay as they are. The class header comment says that two getters split recent_contact into its parts. Once a third reader exists that sentence is incomplete, so I reword it to mention the text getters and the numeric one. The javadoc above getRecentContactPeriod still describes the behaviour correctly, since the helper splits on the same ";". The javadoc of getRecentContactNum also stays true, because both text getters still return null for the same inputs.

Fields are assigned by JSON mapping, and recent_contact is private with a default of "". A payload can still set it to null explicitly, though. TextUtils.isEmpty treats null as empty, so the helper returns null, the text getters return null and the count is 0, the same as before for the text getters. No new library is needed. TextUtils is already imported, and Integer.parseInt and NumberFormatException come from the core language.

A test should pin down several things. The text getters must give unchanged results for "30 days;12", "12", "a;b;c", "30;" and "". getRecentContactCount must give 12 for "30 days;12" and for "30 days; 12 ". It must give 0 for "30 days;many", "30 days;-3", "12", "30;" and an empty value. hasRecentContact must be true only for the inputs that give a positive count. TextUtils is an Android class, so such a test probably needs the Android test runner or the platform stubs configured to return default values. That still has to be checked against the build setup.

@@ -1,6 +1,7 @@
 /*
  * Seller profile in which display strings default to empty. The private recent_contact string has
- * the form period;count, and two getters split it into its parts. Equality checks both ids plus
+ * the form period;count; two getters return its parts as text and a third reads the count as a
+ * non-negative number. Equality checks both ids plus
  * name, type, distance, location and avatar. The hash leaves out seller_customer_id, but equal
  * objects still hash alike.
  */
@@ -25,6 +26,9 @@
      */
     private String recent_contact = "";
 
+    /** Separator between the period and the count in recent_contact. */
+    private static final String RECENT_CONTACT_SEPARATOR = ";";
+
     public int cnt_commented;
     public String show_score5;
     public int show_star5;
@@ -48,13 +52,8 @@
      * give null. split drops trailing empty parts, so "30;" also yields null.
      */
     public String getRecentContactPeriod() {
-        if (!TextUtils.isEmpty(recent_contact)) {
-            String[] strings = recent_contact.split(";");
-            if (strings.length == 2) {
-                return strings[0];
-            }
-        }
-        return null;
+        String[] parts = splitRecentContact();
+        return parts != null ? parts[0] : null;
     }
 
     /**
@@ -62,13 +61,45 @@
      * "12". Both getters return null for the same inputs.
      */
     public String getRecentContactNum() {
-        if (!TextUtils.isEmpty(recent_contact)) {
-            String[] strings = recent_contact.split(";");
-            if (strings.length == 2) {
-                return strings[1];
-            }
+        String[] parts = splitRecentContact();
+        return parts != null ? parts[1] : null;
+    }
+
+    /**
+     * Reads the count part of recent_contact as a number, ignoring surrounding spaces, so
+     * "30 days;12" and "30 days; 12 " both give 12. Returns 0 when the value does not split into
+     * exactly two parts, when the count is not a whole number, or when it is negative.
+     */
+    public int getRecentContactCount() {
+        String num = getRecentContactNum();
+        if (num == null) {
+            return 0;
         }
-        return null;
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when recent_contact carries a count greater than zero.
+     */
+    public boolean hasRecentContact() {
+        return getRecentContactCount() > 0;
+    }
+
+    /**
+     * Shared parse for the recent_contact getters: the parts of the value when it splits into
+     * exactly two, otherwise null.
+     */
+    private String[] splitRecentContact() {
+        if (TextUtils.isEmpty(recent_contact)) {
+            return null;
+        }
+        String[] parts = recent_contact.split(RECENT_CONTACT_SEPARATOR);
+        return parts.length == 2 ? parts : null;
     }
 
     /**
